The file browser in the library tab gives almost no trace of what it does. When a folder cannot be listed, the screen just shows an empty listing with nothing recorded. Files dropped for lack of an audio extension vanish without a word. A tap that falls back to the first song, or that plays nothing, leaves no explanation. The only output is a few raw console prints. One of them, in the loop that looks for the tapped song, can read past the end of the list and crash instead of quietly playing nothing as intended.

Browsing and playback decisions should be reported through the platform log at sensible levels, without changing what is listed or played.

The fragment has two jobs. `loadDirectory` turns a folder into two parallel lists of rows and paths, plus a list of its audio files. `onListItemClick` maps a tapped row back to an audio file and hands the folder's audio files to the music service as a playlist. Both paths make several decisions that a user never sees, and today almost none of them are recorded. The only diagnostics are `System.out.println` calls for the song count and for each step of the search loop, plus `printStackTrace` in the two catch blocks. None of these carries a tag, so they cannot be filtered.

In `loadDirectory`, `f.listFiles()` returns null when the folder does not exist, is not a directory or cannot be read. The code handles the null by skipping the sort and the loop, so the listing holds at most the "../" row. That is correct behaviour, but an empty Music folder and an unreadable one look the same on screen. I want a warning at that point, with `f.exists()`, `f.isDirectory()` and `f.canRead()` in the message, so the cause can be read straight from the log.

The extension filter silently drops everything that is not one of the seven audio extensions. A file named "track.opus" or "song" simply does not appear. A verbose line for each skipped file, naming the path and the computed extension, answers "why is my file missing" without flooding debug output. Verbose suits it because a folder can contain many such files. After the loop, one debug line gives the folder, the number of rows and the number of audio files. That is the natural summary of a load. For example, a subfolder with "Live/", "a.mp3", "b.mp3" and "notes.txt" gives 4 rows ("../" included) and 2 audio files, plus one verbose skip line for notes.txt with extension "txt".

In `onListItemClick` I log the tapped position and the path it maps to, with a marker for folder or file. The unreadable-folder branch already shows a toast, and it also gets a warning with the path. The toast is for the user, while the log line records which folder it was.

The index arithmetic is the fragile part. `j` counts the leading rows without an audio extension, and `position - j` is taken as the index into `audioPaths`. When that index is out of range, the catch falls back to `audioPaths.get(0)`. Today the only trace of this is a bare stack trace. I log `j`, the computed audio index and the size of `audioPaths` before the lookup. The catch becomes a warning that states the index, the list size, the position and the offset, with the exception attached. The inner catch around the toast gets its own warning instead of a second bare stack trace. This keeps the exception objects in the log while giving them context.

Take the example from the existing comment: rows "../", "Live/", "a.mp3", "b.mp3", and a tap on row 3. Today this prints nothing about the mapping. The new code logs that position 3 maps to the b.mp3 path as a file, that there are 2 leading non-audio rows, and that the audio index is 1 of 2.

The search loop for `nextSongIndex` is where the existing prints do harm. Inside the loop body, the index is incremented first and then `this.audioPaths.get(nextSongIndex)` is printed. If the tapped file never matches, the last pass raises the index to `this.songs.size()`, which equals the size of `audioPaths`. The print then calls `get` with that index and throws IndexOutOfBoundsException. So the comment above the loop, which says nothing is played when no entry matches, is not true today. In the matching case the loop emits two console lines per step, which is noise. I take both prints out of the loop. The loop then only advances the index, and the condition `nextSongIndex < this.songs.size()` protects every `get`.

With the example tap on b.mp3, the current code runs the loop once and prints "file.getName(): …/b.mp3" and "trackList: …/b.mp3". The new code runs the loop once silently and logs a single debug line: playing index 1 and the path.

When no entry matches, the `if (nextSongIndex < this.songs.size())` block is skipped. That case gets an `else` that warns with the path and the number of audio files, and I extend the loop comment to mention the warning. This is the one change a caller could notice. A tap whose file is not found in `audioPaths` no longer throws from a debug print, and it plays nothing as the comment always claimed. In practice both the paths and `newFile` come from `file.getPath()` on listings of absolute folders, so a mismatch is probably rare. Still, a crash caused by a diagnostic line is not acceptable.

The playlist handoff also gets a warning. When `homeActivity.serviceBound` is false, the service's playlist is not replaced, yet the index and `play()` still go to `musicService`. That can mean the old playlist is played from the new index. The existing comment already describes this asymmetry. I do not change the behaviour, because that would be a different task. I add an `else` that warns that the playlist of that many songs was not handed over, so a wrong track after a tap can be traced to it. The song count print becomes a debug line in the same message style.

For the mechanics I use `android.util.Log`, the platform logger, with a `private static final String TAG`. That needs one import, placed between the support and view imports. I considered keeping `System.out` and simply fixing the loop. But untagged stdout cannot be filtered or leveled, and the fragment already lives entirely in the Android API, so `Log` is the natural fit. No listing content, row order, toast or playback call changes. `loadDirectory` still writes `pathView` first and still installs a fresh ArrayAdapter over `dirNames`, so the home activity's direct call to `loadDirectory(rootPath)` behaves as before. A check that the view shows "Location: " followed by the root, then "sub/", "A.ogg" and "z.mp3", still sees the same rows.

A test should pin down the two behavioural points. First, a tap on an audio row in a folder like the example still plays the tapped index. Second, the no-match path no longer throws. The listing test for a folder with a non-audio file should confirm the file is still absent. With a logging shadow available, it can also check that a skip line names the file, and that an unreadable or missing folder yields only the "Location" text and the "../" row plus one warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 
 public class FileBrowserFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+    private static final String TAG = "FileBrowserFragment";
     public List<String> audioPaths;
     public TaggedCursorAdapter cursorAdapter;
     public List<String> dirNames;
@@ -127,6 +129,9 @@
         // listFiles returns null when dirPath is not a readable folder; the listing then holds
         // only the "../" row, if any.
         File[] files = f.listFiles();
+        if (files == null) {
+            Log.w(TAG, "loadDirectory: cannot list " + dirPath + " (exists=" + f.exists() + ", isDirectory=" + f.isDirectory() + ", canRead=" + f.canRead() + ")");
+        }
         // The "../" row is added before the sorted entries, so it is always the first row, and its
         // path is the parent folder.
         if (!dirPath.equals(this.rootPath)) {
@@ -168,10 +173,13 @@
                         this.dirNames.add(file.getName());
                         this.paths.add(file.getPath());
                         this.audioPaths.add(file.getPath());
-                    }
-                }
-            }
-        }
+                    } else {
+                        Log.v(TAG, "loadDirectory: skipping non-audio file " + path + " (extension \"" + extension + "\")");
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "loadDirectory: " + dirPath + " -> " + this.dirNames.size() + " rows, " + this.audioPaths.size() + " audio files");
         // A new adapter over dirNames each time, so row i always matches paths.get(i).
         setListAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, this.dirNames));
     }
@@ -181,11 +189,13 @@
         AppState.homeActivity.onFirstClick();
         // paths runs parallel to the rows, so position picks the tapped entry's path.
         File file = new File(this.paths.get(position));
+        Log.d(TAG, "onListItemClick: position " + position + " -> " + file.getPath() + (file.isDirectory() ? " (folder)" : " (file)"));
         if (file.isDirectory()) {
             // Unreadable folders are not entered; a toast reports it instead.
             if (file.canRead()) {
                 loadDirectory(this.paths.get(position));
             } else {
+                Log.w(TAG, "onListItemClick: folder not readable: " + file.getPath());
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.folder_error), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -199,18 +209,19 @@
                 j++;
                 fileExtension = (this.paths.get(j)).substring((this.paths.get(j)).lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
             }
+            Log.d(TAG, "onListItemClick: " + j + " leading non-audio rows, audio index " + (position - j) + " of " + this.audioPaths.size());
             File newFile = null;
             try {
                 // position - j is the tapped file's index in audioPaths; if that index is out of
                 // range, the catch falls back to the first audio file and shows an error toast.
                 newFile = new File(this.audioPaths.get(position - j));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onListItemClick: audio index " + (position - j) + " out of range for " + this.audioPaths.size() + " audio files (position " + position + ", offset " + j + "), falling back to the first one", e);
                 newFile = new File(this.audioPaths.get(0));
                 try {
                     Toast.makeText(getContext(), getString(R.string.error_file), Toast.LENGTH_LONG).show();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "onListItemClick: could not show the file error toast", e1);
                 }
             }
             // The playlist covers every audio file in the folder, in listing order, not just the
@@ -224,22 +235,23 @@
                 this.songs.add(rec);
             }
             if (!this.songs.isEmpty()) {
-                System.out.println("Number of songs: " + this.songs.size());
+                Log.d(TAG, "onListItemClick: playlist of " + this.songs.size() + " songs");
                 int nextSongIndex = 0;
                 // Finds the tapped file in audioPaths by absolute path; if no entry matches,
-                // nextSongIndex reaches the list size and nothing is played.
+                // nextSongIndex reaches the list size, a warning is logged and nothing is played.
                 while (nextSongIndex < this.songs.size() && !newFile.getAbsolutePath().equals(this.audioPaths.get(nextSongIndex))) {
                     nextSongIndex++;
-                    System.out.println("file.getName(): " + newFile.getAbsolutePath());
-                    System.out.println("trackList: " + this.audioPaths.get(nextSongIndex));
                 }
                 if (nextSongIndex < this.songs.size()) {
+                    Log.d(TAG, "onListItemClick: playing index " + nextSongIndex + ": " + newFile.getAbsolutePath());
                     HomeActivity homeActivity = AppState.homeActivity;
                     ArrayList<CacheRecord> playlist = this.songs;
                     // The service's playlist is replaced only while the service is bound; the
                     // index and play call below go to musicService either way.
                     if (homeActivity.serviceBound) {
                         homeActivity.musicService.playlist = playlist;
+                    } else {
+                        Log.w(TAG, "onListItemClick: service not bound, playlist of " + playlist.size() + " songs not handed over");
                     }
                     MusicService musicService = AppState.homeActivity.musicService;
                     musicService.currentIndex = nextSongIndex;
@@ -249,6 +261,8 @@
                     }
                     AppState.homeActivity.updatePlaybackUi();
                     AppState.homeActivity.tickLongCounter();
+                } else {
+                    Log.w(TAG, "onListItemClick: " + newFile.getAbsolutePath() + " not found among " + this.audioPaths.size() + " audio files, nothing played");
                 }
             }
         }
